The settings button in the home-picker dialog can only be configured after the dialog has been shown, because its visibility is pushed straight onto a view that is looked up during creation. Calling it any earlier fails with a NullPointerException, and the only safeguard is a comment. Callers should be able to say whether the settings button appears at any point, before or after showing the dialog, and have that choice honoured once the dialog's views exist. The order of setup calls then no longer matters, and the dialog still leaves the layout's own visibility alone when nobody asks.

Right now the dialog has a two-phase life. The constructor builds the adapter, and `onCreate` inflates the layout and looks up `mListView` and `mVSetting`. `showSetting` writes directly to `mVSetting` with `mVSetting.setVisibility(setting ? View.VISIBLE : View.GONE)`. Before `onCreate` has run, `mVSetting` is still the `null` from its field initialiser, so the call throws. The doc comment above `showSetting` admits this ("Works only after onCreate"). That makes the comment a rule every caller has to remember, not something the class enforces.

The fragment that uses this dialog builds it and then calls `showSetting` with `appInfo.getUserInfo().getIsChildAccout() == 2`. It probably calls `show()` between those two steps, since otherwise it would crash. But that ordering is easy to break. Someone tidying the fragment could move `show()` to the end, which is the natural place for it, and get a crash only at runtime.

I want the dialog to remember what was asked and apply it when it can. The cleanest shape is a remembered value plus one private method that copies it onto the view. `showSetting` stores the choice and calls that method. `onCreate` calls the same method right after finding `mVSetting`. Because both paths go through one method, the ternary that maps a boolean to `VISIBLE` or `GONE` lives in exactly one place. It is never duplicated between `showSetting` and `onCreate`.

I considered a plain `boolean` defaulting to `true`, but that would quietly change behaviour for any caller that never calls `showSetting`. Today such a dialog shows whatever visibility the layout declares for `id_setting_img`, and I cannot be sure that is `VISIBLE`. Forcing `VISIBLE` in `onCreate` could reveal a button the layout hides. So the remembered value is a `Boolean` that starts out `null`, meaning nobody has asked. The apply method returns early in that case, and the layout keeps its own say. It also returns early while `mVSetting` is still `null`, because that simply means `onCreate` has not run yet. This is not a defensive guard. It is the mechanism that defers the choice.

Two examples show the difference. Take `showSetting(false)` followed by `show()`. Under the present lines the first call dereferences a null `mVSetting` and throws. Under the new lines it stores `false`, finds no view and returns. Then `onCreate` looks up `mVSetting`, applies the stored `false`, and the button is `GONE`. Now take `show()` followed by `showSetting(true)`. Both versions end with the button `VISIBLE`: the new code stores `true` and applies it at once, because `mVSetting` already exists. Callers that follow today's order therefore see exactly what they see now.

There are edge cases to consider. If `showSetting` is called several times, the last call wins, both before and after creation, which is what a setter should do. If the dialog's `onCreate` runs again, as it may when the dialog is recreated, the stored choice is re-applied to the freshly inflated view instead of being lost. That is better than today, where the visibility set on the old view would vanish. The click listeners, `setCancelable(false)` and the adapter handling stay as they are, and so does the order in which a tap dismisses the dialog and then reports to `mListener`.

The comments need to follow. The doc comment on `showSetting` becomes false, so I rewrite it to say the call is valid at any time and still note that `GONE` removes the button from the layout. The header comment says views are "found and wired in onCreate". That stays true, but it should also mention that the settings choice may be given at any time and is applied there. The new field gets a short comment explaining what `null` means.

A test should pin down three things. Calling `showSetting(false)` before `show()` must not throw, and afterwards the settings view must be `GONE`. Calling it with `true` after `show()` must leave the view `VISIBLE`. A dialog shown without any `showSetting` call must keep the visibility declared in the layout. A fourth case worth having calls `showSetting(true)` and then `showSetting(false)` before showing, and expects `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable list dialog for picking one address entry from a caller-supplied list, with an
  * optional settings button. The adapter is built in the constructor with the initially selected
- * position, while the views are found and wired in onCreate. A tap on a row or on settings first
+ * position, while the views are found and wired in onCreate. Whether the settings button shows may
+ * be requested at any time; the choice is remembered and applied once the button exists. A tap on a
+ * row or on settings first
  * dismisses the dialog and then forwards the choice to the listener given through setListener.
  */
 package com.welbefen.sh.view.dialog;
@@ -25,6 +27,11 @@
     private IChooseHomeDialogListener mListener = null;
     private List<AddressInfo> mAddressInfoList = null;
     private View mVSetting = null;
+    /**
+     * Requested visibility of the settings button, or null while nobody has asked for a change, in
+     * which case the layout's own visibility is left alone.
+     */
+    private Boolean mShowSetting = null;
 
     public interface IChooseHomeDialogListener {
         void chooseHome(AddressInfo info);
@@ -45,6 +52,7 @@
         setCancelable(false);
         mListView = findViewById(R.id.dialog_list);
         mVSetting = findViewById(R.id.id_setting_img);
+        applySettingVisibility();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,11 +74,24 @@
     }
 
     /**
-     * Works only after onCreate, since mVSetting is looked up there; GONE removes the button from
-     * the layout instead of just hiding it.
+     * May be called before or after the dialog is shown; the choice is remembered and applied to the
+     * settings button as soon as it exists. GONE removes the button from the layout instead of just
+     * hiding it.
      */
     public void showSetting(boolean setting) {
-        mVSetting.setVisibility(setting ? View.VISIBLE : View.GONE);
+        mShowSetting = setting;
+        applySettingVisibility();
+    }
+
+    /**
+     * Copies the remembered choice onto the settings button. Does nothing until onCreate has looked
+     * the button up, and nothing if showSetting was never called.
+     */
+    private void applySettingVisibility() {
+        if (mVSetting == null || mShowSetting == null) {
+            return;
+        }
+        mVSetting.setVisibility(mShowSetting ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(IChooseHomeDialogListener listener) {
